Every call to setRoutes zooms the map to fit all routes. When the route list is refreshed while the user has panned or zoomed to an area, the map jumps back to the full extent and their view is lost. Callers should be able to replace the routes and keep the current viewport. Existing callers should keep the zoom-to-fit behaviour they get today.

Today setRoutes does two jobs at once. It swaps the old `ZoomingMarkerClusterer` for a new one, dismisses the tooltip, rebuilds `boundingBox` from each route's bbox, and then always finishes with `zoomToShowAllRoutes()`. That method calls `zoomToBoundingBox` whenever the box is not the shared empty instance. So there is no way to refresh the markers without the viewport jumping. That is fine for the first load. It is wrong for a refresh, where the user has already moved the map somewhere on purpose.

I am adding a three-argument `setRoutes(List<Route>, Blackboard, boolean zoomToRoutes)` that does the work. The existing two-argument method becomes a thin call with `true`. The list-and-map activity and the pager adapter call the two-argument form, so they compile and behave exactly as now. I prefer this to a stored field such as a "keep viewport" setter, because the decision belongs to each call. A first load wants to fit the routes, and a later refresh from the same caller does not. A field would also carry state between calls. I am also not moving the zoom out of setRoutes entirely, because that would change what current callers get.

When `zoomToRoutes` is false, the method still has to redraw, since a new overlay was added. `zoomToShowAllRoutes()` did that through `mapView.invalidate()`, so the false branch calls `invalidate()` directly. The bounding box is still reset and extended in the loop in both cases. A later explicit `zoomToShowAllRoutes()`, which callers already make, therefore still fits the new set. The tooltip is still dismissed in both cases, because its route may be gone from the new list. The old tooltip comment already says that and stays true.

Example: suppose two routes span latitudes 52.0–52.1 and 52.3–52.4, and the user has zoomed in on the first. `setRoutes(routes, bb)` behaves as today. The box becomes 52.0–52.4 and the map zooms out to it. With `setRoutes(routes, bb, false)` the box is still 52.0–52.4, but the zoom level and center stay where the user left them, and only the markers are redrawn. With an empty list and `true`, the box stays `emptyBoundingBox` and no zoom happens, as before. With `false` nothing changes either, apart from the redraw.

A test should pin down two things. After the two-argument call, the map is zoomed to the routes' box as before. After a call with `false`, `getZoomLevel()`, `getCenterLatitude()` and `getCenterLongitude()` are unchanged, while the clusterer holds one marker per route. The javadoc on setRoutes needs updating to describe the flag, and the delegating method gets its own short comment.

@@ -242,10 +242,20 @@
     }
 
     /**
+     * Shows the routes and zooms the map so that all of them are in view. Same as calling
+     * setRoutes(routes, blackboard, true).
+     */
+    public void setRoutes(List<Route> routes, Blackboard blackboard) {
+        setRoutes(routes, blackboard, true);
+    }
+
+    /**
      * A new clusterer replaces the earlier one in the overlays on each call. The box is reset so it
      * covers only this set of routes, grown by each route's bbox.
-     */
-    public void setRoutes(List<Route> routes, Blackboard blackboard) {
+     * When zoomToRoutes is false the current zoom level and center are kept, so a refreshed set of
+     * routes does not move the map away from where the user has panned to.
+     */
+    public void setRoutes(List<Route> routes, Blackboard blackboard, boolean zoomToRoutes) {
         // The old clusterer is taken off the overlays before the new one is added, so markers from
         // an earlier call do not stay on the map.
         mapView.getOverlayManager().remove(routesClusterer);
@@ -270,7 +280,14 @@
             routesClusterer.add(createRouteMarker(route));
         }
 
-        zoomToShowAllRoutes();
+        // The bounding box is always rebuilt above, so a later zoomToShowAllRoutes call still
+        // covers the new routes even when the zoom is skipped here.
+        if (zoomToRoutes) {
+            zoomToShowAllRoutes();
+        } else {
+            // Only redraw, so the new markers appear without moving the viewport.
+            mapView.invalidate();
+        }
     }
 
     protected Marker createRouteMarker(final Route route) {
